Pinning the discussion list's height and letting it fill its parent again are written out as two near-identical blocks that differ only in the height value. Have the resizing described once, so the two cases cannot drift apart, with the on-screen behaviour unchanged.

Callback codes 1 and 2 both resize `mContentGroup`. Each case fetches the layout params, casts them to `RelativeLayout.LayoutParams`, assigns `height` and hands the object back through `setLayoutParams`. The only real difference is the value: case 1 uses `mContentGroup.getHeight()`, case 2 uses `MATCH_PARENT`. Because both cases share one switch scope, the locals have to be called `params1` and `params2`, and those numbers say nothing to a reader. The two cases are also meant to undo each other, so a change made to one and forgotten in the other would leave the list at the wrong size.

I want a small private method that takes the height and does the fetch, assignment and set. Each case then comes down to one call that states its value. I considered declaring a single params local ahead of the switch, but that would fetch and cast the params for callback codes that never touch the layout. Merging the two cases with a conditional on the code would save lines, yet it would hide the pin and release pair that the existing comments explain well. Those comments remain true and stay with their cases.

The cast to `RelativeLayout.LayoutParams` stays as it is. Setting a height would not strictly need it, but loosening the type is a separate decision and would bring in another import. One small shift is that `getHeight()` is now evaluated before `getLayoutParams()`. Both are plain reads of the same view and nothing is assigned between them, so the result cannot differ.

Take a list frame measured at 640 pixels. Code 1 sets `height` to 640 today, and the new call passes 640 to the same assignment. Code 2 sets `MATCH_PARENT` before and after. A test should send code 1 and check that the params hold the measured height, then send code 2 and check that they are back to `MATCH_PARENT`.

@@ -353,16 +353,12 @@
                 // while the edit frame changes.
                 case 1:
                     // 固定列表当前高度
-                    RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) mContentGroup.getLayoutParams();
-                    params1.height=mContentGroup.getHeight();
-                    mContentGroup.setLayoutParams(params1);
+                    setListFrameHeight(mContentGroup.getHeight());
                     break;
                 // Undoes case 1 by letting the list fill its parent again.
                 case 2:
                     // 列表高度恢复为填满
-                    RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams) mContentGroup.getLayoutParams();
-                    params2.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-                    mContentGroup.setLayoutParams(params2);
+                    setListFrameHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
                     break;
 
                 // Only a text/plain intent is handled; any other type sends nothing.
@@ -416,6 +412,16 @@
         }
     }
 
+
+    /**
+     * Takes a height in pixels or a LayoutParams constant such as MATCH_PARENT, and applies it to
+     * the list frame.
+     */
+    private void setListFrameHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentGroup.getLayoutParams();
+        params.height = height;
+        mContentGroup.setLayoutParams(params);
+    }
 
     /**
      * Works through the flags in order and leaves after starting an upload; onActivityResult
